A candle whose marks contain both a buy and a sell always gets two separate badges, one under its low and one over its high. On a busy chart that crowds the candles. Offer an opt-in setting on the trade drawer that shows such a candle with a single combined "T" badge above its high. It stays off by default, so existing charts look the same.

Today a candle's mark string is tested for B and for S in two independent checks, so a string such as "BS" always produces a badge under the low and another over the high. That is accurate but busy: a run of candles traded in both directions fills the space on both sides. The constructor already hints at a third badge, since it loads ic_kline_trade_bg and then throws the result away. So the background for a combined marker is at hand, and only somewhere to keep it and a way to ask for it are missing.

I want this to be a choice and not new default behaviour, because anyone showing the chart now expects to see both badges. A public boolean, mergeTrades, starting at false, fits how this class is configured: the base view already assigns tradeDrawer.isLine directly, so a plain field is the familiar style here. Replacing the two badges unconditionally would be shorter, but it would alter every existing chart. The loaded background goes into a final field, tradeDrawable, next to the buy and sell ones, so it is still resolved once in the constructor.

The combined case is settled before the two independent checks and returns after drawing, which leaves those checks as they are for every other string. I place the badge above the high, ending at startY, because one fixed side is easy to scan. The letter is drawn at curX - 6 with a baseline of startY - pad + 4. Take marks "BS", markerSize 32, curX 100, startY 200 and endY 260. At present one badge starts at 260 below the candle and another ends at 200 above it. With mergeTrades left false that is still what appears. With it true, a single badge has bounds 84,168 to 116,200, and its T is drawn at x 94 with a baseline of 188. Marks of just "B" never enter the new branch, whichever way the flag is set.

The awkward case is a missing background. The comment in the constructor says a buy or sell drawable may be null and that its badge is then skipped. Skipping would be wrong for the combined badge, since the candle would lose both of its marks. So the condition also requires tradeDrawable to be non-null, and otherwise the code falls through to the separate badges. The order of the letters does not matter either, because "SB" satisfies the same two contains calls as "BS". The header comment promises buy and sell badges only, so it needs a sentence about the combined one.

A test should draw onto a mocked or recording canvas and pin down three things: "BS" with the default flag gives the letters B and S; "BS" with the flag on gives only T; and "B" or "S" alone gives its own letter in both modes. Whether a 6 pixel offset looks centred for a T on dense screens still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws buy and sell badges on candles whose trade-mark string contains B or S, below the candle's
- * low and above its high. The drawables, badge size and white bold letter paint are set up once in
+ * low and above its high. With mergeTrades set, a candle holding both marks gets one T badge above
+ * its high instead. The drawables, badge size and white bold letter paint are set up once in
  * the constructor and reused on every drawChart call.
  */
 package com.obvator.poloniex.candlestick.chart.draw;
@@ -28,6 +29,13 @@
     public boolean enabled = true;
     public final Drawable buyDrawable;
     public final Drawable sellDrawable;
+    /** Background of the single badge drawn for a candle with both marks; see mergeTrades. */
+    public final Drawable tradeDrawable;
+    /**
+     * When true, a candle marked with both B and S gets one T badge above its high instead of
+     * separate buy and sell badges. Off by default.
+     */
+    public boolean mergeTrades = false;
     /**
      * Width and height of each badge in pixels, 16dp converted once; half of it centres a badge on
      * the candle's x.
@@ -51,7 +59,8 @@
         // Either drawable may be null, and drawChart then skips that badge.
         buyDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_kline_buy_bg);
         sellDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_kline_sell_bg);
-        AppCompatResources.getDrawable(context, R.drawable.ic_kline_trade_bg);
+        // Without this one, drawChart falls back to the separate buy and sell badges.
+        tradeDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_kline_trade_bg);
     }
 
     @Override
@@ -73,7 +82,16 @@
         // startY and the buy badge starts at endY.
         double startY = view.getMainY(high);
         double endY = view.getMainY(low);
-        // The two checks are independent, so marks holding both B and S draw both badges.
+        if (mergeTrades && tradeDrawable != null && marks.contains("B") && marks.contains("S")) {
+            float pad = markerSize / 2;
+            // Example: markerSize 32px, curX 100 and startY 200 give bounds 84,168 to 116,200
+            // and a letter baseline of 188.
+            tradeDrawable.setBounds((int) (curX - pad), (int) (startY - markerSize), (int) (curX + pad), (int) startY);
+            tradeDrawable.draw(canvas);
+            canvas.drawText("T", curX - 6, (float) (startY - pad + 4), textPaint);
+            return;
+        }
+        // The two checks are independent, so unmerged marks holding both B and S draw both badges.
         if (marks.contains("B")) {
             Drawable drawable = buyDrawable;
             if (drawable != null) {
